The checkable people list in LogActivityAdapter repeats itself. Each checkbox click flips a row's state with a hand-written if/else that calls list.get(position) three times. The three text fields each repeat the same fetch-check-convert pattern, calling mData.get(position) twice per field. The screen that owns the adapter writes the same if/else flip again. Please simplify this so a row's state is flipped in one place the screen can reuse, and the rows are filled without the repetition. What rows show, what a click does and what getBooleanList returns must not change.

The adapter keeps a parallel list of its own inner Boolean holders, one per row of mData. handleItem copies a row's holder onto the checkbox. It then installs a click listener that flips that holder and calls notifyDataSetChanged. The flip is an if/else: when list.get(position).isCheck() is true it calls setCheck(false), otherwise setCheck(true). That is three lookups into the list to negate one flag. The owning activity writes the same if/else again, casting each lookup to LogActivityAdapter.Boolean. So the rule "flip row i" is spelled out twice, in two files, and neither copy is short.

The field binding below the listener has the same problem on a smaller scale. For each of user name, user code and organization name, the code calls mData.get(position), calls the getter and compares the result to null. It then calls mData.get(position) and the getter again to call toString and pass the result to setText. That is six lookups into mData for one row, and three copies of the same null-guarded pattern. The comment above them, "Null fields leave the matching TextView unchanged", describes one rule, but the rule is written out three times.

There are two changes. First, the holder gets a toggle method that negates its own flag. The adapter gets a public toggleCheck(int position) that looks up the row's holder and toggles it. The click listener calls toggleCheck(position) followed by the existing notifyDataSetChanged. The activity can later replace its own if/else with a call to the same method. I am not changing the activity here, and its existing lines keep compiling: getBooleanList, isCheck and setCheck all stay as they are. Second, handleItem fetches the row once into a local and hands each value to a small private helper. The helper sets the text only when the value is non-null.

I considered capturing the holder in a final local before building the listener, so the click would toggle that object directly. That would change behaviour. IsCheck builds a fresh list, and if it runs between a bind and a click, the captured holder would belong to the discarded list. The current listener reads list.get(position) at click time, so it always hits the live list. toggleCheck does the same lookup at call time, which keeps that property. The comment above the listener says it "captures this position", and that stays true: the position is still what gets captured.

I also considered using the item parameter of handleItem instead of mData.get(position). The base adapter probably passes exactly that row. But the existing body reads mData explicitly, and I would rather not stake the change on a guess about IBossBaseAdapter. Reading mData.get(position) once into a local gives the same values the six calls give today. It also keeps the source of truth the code already uses.

The helper takes Object rather than String. The getters' declared types are not known to this class beyond the fact that toString is called on them. Taking Object and calling value.toString() reproduces exactly what the current code passes to setText, whatever those getters return. The null check comes first, just as now, so a null never reaches toString. The three calls run in the same order as today: name, then code, then organization. Any getter with side effects would still see the same sequence, minus the repeated second call.

The checkbox binding also switches from reading the field, list.get(position).isCheck, to calling isCheck(). That is a small tidy-up so the adapter uses the holder's accessor everywhere, as the listener and the activity already do. The value is identical, because the accessor just returns the field.

Take a concrete case. Three rows are loaded, IsCheck runs, and the list holds three holders, all false. The user taps the checkbox on row 1. Today the listener sees isCheck() false on list.get(1), calls setCheck(true), and notifies; the redraw sets row 1's box to checked. With the new lines, toggleCheck(1) negates row 1's holder from false to true, and the same notifyDataSetChanged follows. A second tap goes back to false either way. getBooleanList then holds false, true, false or false, false, false, exactly as it would today.

For the text fields, suppose row 2 has user name "A", a null user code and organization name "B". Today authorityname gets "A", authoritycode is left with whatever text the recycled view already had, and authoritydepartment gets "B". With the helper, the same three calls produce the same result. "A" and "B" are non-null and get setText with their toString. The null code makes the helper return without touching authoritycode. The existing comment about null fields stays above the calls and remains accurate.

There are a few edge cases. toggleCheck reads list.get(position), so, like handleItem and the old listener, it needs IsCheck to have run first. It throws the same way the old listener would if list is null or the position is out of range. I am not adding a guard, because the class header already states that ordering requirement and the old code had none. Calling toggle on a holder never creates or replaces holders. So the identity of the objects in getBooleanList, which the activity casts and reads, is unchanged.

The class header says that tapping a checkbox "flips its holder and calls notifyDataSetChanged". That stays true, but I will mention that the flip goes through the adapter's one toggle, so a reader knows where to look. The holder's Javadoc about shadowing java.lang.Boolean is still correct and stays. toggleCheck is public because the activity is the other place that flips rows. Its comment will say that it does not redraw, matching how the listener follows it with notifyDataSetChanged itself.

A test should pin down four things. After IsCheck on a three-row adapter, toggleCheck(1) makes getBooleanList().get(1).isCheck() true and leaves rows 0 and 2 false. A second toggleCheck(1) returns row 1 to false. Binding a row whose user code is null leaves that TextView's prior text in place while the other two fields are set. Calling IsCheck again after a toggle resets every entry to false, and a later toggleCheck acts on the new list rather than the old one.

@@ -2,9 +2,9 @@
  * Shows a checkable list of people (LogAddAuthorityInfo rows) on top of IBossBaseAdapter, keeping
  * a parallel list of the inner Boolean holders that records each row's checked state by index.
  * IsCheck has to run after mData is filled and before the list is drawn, because handleItem reads
- * list.get(position) and list stays null until then. Tapping a row's checkbox flips its holder and
- * calls notifyDataSetChanged, so the redraw reads the new state back, and callers collect the
- * selections through getBooleanList.
+ * list.get(position) and list stays null until then. Tapping a row's checkbox flips its holder
+ * through toggleCheck and calls notifyDataSetChanged, so the redraw reads the new state back, and
+ * callers collect the selections through getBooleanList.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -70,35 +70,44 @@
 
 		// The checkbox takes its state from the holder rather than from the view, so a row shows
 		// its own selection whatever view it is bound to.
-		authority_item_checkBox.setChecked(list.get(position).isCheck);
+		authority_item_checkBox.setChecked(list.get(position).isCheck());
 		// The listener is set again on every bind and captures this position, so a click always
 		// toggles the holder of the row now shown.
 		authority_item_checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).isCheck()) {
-					list.get(position).setCheck(false);
-				} else {
-					list.get(position).setCheck(true);
-				}
+				toggleCheck(position);
 				// Redrawing makes handleItem copy the toggled holder value back onto the checkbox.
 				notifyDataSetChanged();
 			}
 		});
 
 		// Null fields leave the matching TextView unchanged.
-		if (mData.get(position).getUserName() != null) {
-			authorityname.setText(mData.get(position).getUserName().toString());
+		LogAddAuthorityInfo info = mData.get(position);
+		setTextIfPresent(authorityname, info.getUserName());
+		setTextIfPresent(authoritycode, info.getUserCode());
+		setTextIfPresent(authoritydepartment, info.getOrganizationName());
+
+	}
+
+	/**
+	 * Flips the checked state of row position in the current list. It does not redraw; the caller
+	 * calls notifyDataSetChanged afterwards.
+	 * 
+	 * @param position
+	 */
+	public void toggleCheck(int position) {
+		list.get(position).toggle();
+	}
+
+	/**
+	 * Shows value as text on view, or leaves view unchanged when value is null.
+	 */
+	private void setTextIfPresent(TextView view, Object value) {
+		if (value != null) {
+			view.setText(value.toString());
 		}
-		if (mData.get(position).getUserCode() != null) {
-			authoritycode.setText(mData.get(position).getUserCode().toString());
-		}
-		if (mData.get(position).getOrganizationName() != null) {
-			authoritydepartment.setText(mData.get(position)
-					.getOrganizationName().toString());
-		}
-
 	}
 
 	@Override
@@ -128,5 +137,12 @@
 			this.isCheck = isCheck;
 		}
 
+		/**
+		 * Turns a checked holder into an unchecked one and the other way round.
+		 */
+		public void toggle() {
+			isCheck = !isCheck;
+		}
+
 	}
 }
